The three file filter property names in the file chooser's bean info are private, so any other code that wants to address these properties has to repeat the raw strings. The directory chooser already exposes its property names as constants, so the two choosers are inconsistent. The parent name of the nested filter properties is also written out as a literal a second time, and a comment warns that a rename must change both. The filter property names should be usable from other code. The parent should be named in one place. The stored property names must stay exactly as they are.

Today the bean info declares `PROPERTY_USE_FILE_FILTER`, `PROPERTY_FILE_FILTER_NAME` and `PROPERTY_FILTERED_EXTENSIONS` as private static final strings. The comment above them says so outright and contrasts this with the directory chooser's constants. Inside the class the names are used when the three descriptors are created and again in `validateBean`, where the name and the extensions are checked with `checkNotEmpty`. Outside the class nothing can reach them.

The first gap is reach. A custom action, another bean info or a test that wants to refer to the "use file filter" flag or the extension list has to type "useFileFilter" or "filteredExtensions" by hand. Those literals drift silently if the names ever change. The directory chooser already offers constants for this, so the file chooser is the odd one out. Making the three constants public closes that gap. Their values stay the same, so nothing that reads or writes the bean by these names is affected.

The second gap sits in the constructor. Both nested descriptors are wrapped in `BeanInfoUtil.reparent("useFileFilter", ...)` with a string literal, not the constant. The comment above the first call admits this and tells the next maintainer that a rename has to touch both spellings. That is a trap kept alive only by a comment. Once the constant is public and meant to be the one name for the flag, passing `PROPERTY_USE_FILE_FILTER` to `reparent` removes the duplicate. The warning comment then becomes false, so I replace it with a short note that the parent is named through the constant.

I considered keeping the constants private and only swapping the literal in the `reparent` calls. That fixes the duplication, but other code still cannot refer to the properties, and the stated inconsistency with the directory chooser remains. I also considered moving the names into a shared holder such as `DirectorySelectorUtil`. But these three properties belong to the file chooser alone; the directory chooser has no file filter. Public constants on this bean info are the natural home, and they match how the sibling does it.

Each public constant gets its own Javadoc, because it is now API. The flag's doc says the name and extensions are nested under it and are only validated when it is set, which is what `validateBean` does with its `isUseFileFilter()` guard. The extensions' doc says the property holds a string array, which matches `getStringArrayHelp` being appended to its help text. The old class-level comment about privacy goes away. The file header gains a sentence saying the filter property names are public, so the overview stays accurate.

A concrete check: today `reparent` receives "useFileFilter", and afterwards it receives `PROPERTY_USE_FILE_FILTER`, whose value is "useFileFilter". For the current value the result is identical. The difference shows only on a future rename. If the constant were ever changed to, say, "enableFileFilter", the old code would still reparent the nested properties under "useFileFilter", a name no descriptor carries any more. The new code follows the rename automatically.

Edge cases are few, because no value, order or message changes. The descriptors are added in the same order: flag, name, extensions, then the shared descriptors from `DirectorySelectorUtil.initFileChooserBean`. `validateBean` runs the inherited checks first and then the two `checkNotEmpty` calls in the same order, so the error reported when both filter properties are empty still names the filter name. `BEAN_CLASS` stays private; it is an implementation detail. Widening a field from private to public cannot break existing callers. Nothing else in the program refers to these names today.

A test should pin the three constants to their literal values, "useFileFilter", "fileFilterName" and "filteredExtensions". Those strings are what saved projects probably rely on, and an accidental change to a now-public constant would be costly. It should also check that the name and extensions descriptors report `PROPERTY_USE_FILE_FILTER` as their parent, probably through whatever accessor the descriptor type offers for that. Finally, it should check that `validateBean` still rejects an empty filter name only while the flag is on.

@@ -3,6 +3,8 @@
  * the filter name and the extension list nested under that flag, then the shared file-chooser
  * properties from DirectorySelectorUtil. validateBean keeps the inherited checks and adds one
  * rule: when the filter flag is set, both nested filter properties must be filled.
+ * The names of the three filter properties are public constants, so other code can refer to
+ * them without repeating string literals.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -19,12 +21,19 @@
     private static final Class<FileChooserComponent> BEAN_CLASS = FileChooserComponent.class;
 
     /**
-     * These names are private, unlike the directory chooser's constants, so only this class refers
-     * to them.
+     * Name of the boolean property that switches the file filter on. The filter name and the
+     * filtered extensions are nested under this property and are only validated when it is set.
      */
-    private static final String PROPERTY_USE_FILE_FILTER = "useFileFilter";
-    private static final String PROPERTY_FILE_FILTER_NAME = "fileFilterName";
-    private static final String PROPERTY_FILTERED_EXTENSIONS = "filteredExtensions";
+    public static final String PROPERTY_USE_FILE_FILTER = "useFileFilter";
+    /**
+     * Name of the property holding the filter name that the file chooser shows in its drop-down
+     * filter list.
+     */
+    public static final String PROPERTY_FILE_FILTER_NAME = "fileFilterName";
+    /**
+     * Name of the string array property holding the filtered file extensions.
+     */
+    public static final String PROPERTY_FILTERED_EXTENSIONS = "filteredExtensions";
 
     public FileChooserComponentBeanInfo() {
         super("File chooser", "A file chooser with an optional leading label. The user selection is saved to a variable.", FormComponentCategories.SPECIAL_SELECTORS, null, (Class)BEAN_CLASS);
@@ -32,13 +41,13 @@
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_USE_FILE_FILTER, getBeanClass(),
                 "Use file filter", "If a file filter should be used. Configure the file filter in the nested properties once you enable this option.")));
 
-        // reparent is given the literal "useFileFilter", which equals PROPERTY_USE_FILE_FILTER. A
-        // rename has to change both so the nested properties keep their parent.
-        addPropertyDescriptor(BeanInfoUtil.reparent("useFileFilter", Install4JPropertyDescriptor.create(PROPERTY_FILE_FILTER_NAME, getBeanClass(),
+        // Both nested properties name their parent through PROPERTY_USE_FILE_FILTER, so the parent
+        // is spelled in one place only.
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_FILE_FILTER, Install4JPropertyDescriptor.create(PROPERTY_FILE_FILTER_NAME, getBeanClass(),
                 "File filter name", "The name of the file filter which is displayed to the user in the drop-down filter list of the file chooser.")));
         // The help text says *.xml, .xml and xml are equivalent, and appends the standard
         // string-array help for the extension list.
-        addPropertyDescriptor(BeanInfoUtil.reparent("useFileFilter", Install4JPropertyDescriptor.create(PROPERTY_FILTERED_EXTENSIONS, getBeanClass(), "Filtered file extension",
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_FILE_FILTER, Install4JPropertyDescriptor.create(PROPERTY_FILTERED_EXTENSIONS, getBeanClass(), "Filtered file extension",
                 "The list of the filtered file extension. A file extension may be written as <tt>*.xml</tt>, <tt>.xml</tt> or <tt>xml</tt>, all three notations are equivalent." + BeanInfoUtil.getStringArrayHelp("file extensions"), "file extension")));
 
         // Adds the shared file-chooser descriptors, with "file" as the word used in their texts.
